Opening the wallpaper grid gives no sign that anything is happening. Until the wallpaper list arrives, the screen is just an empty grid. Once it loads, the grid always starts at the top, so the page the user is currently on may be marked somewhere they cannot see. The grid should show a spinner while it loads, and the user should be able to back out of that wait the same way the close button leaves the grid. The current page should be scrolled into view when the grid appears. A late answer after the grid has closed must not touch it.

Today onCreate lays out the grid, wires the tap and close listeners, and then calls ParseJson.getWallpaperAll with the app's queue, datas, handler and LOAD_COMPLETE. Nothing on screen changes until handleMessage runs. On LOAD_COMPLETE, handleMessage builds the GridViewAdapter with the "currentpage" extra, calls setGridView and attaches the adapter. Any other code shows the connect_error_message toast. For the whole time the request is in flight the user sees an empty grid with no indication of work. On a slow connection that looks like a broken screen.

The second gap is in the success branch. The adapter receives currentpage, which by the class comment is the page that gets marked. The grid itself is never told to move, though, so it always opens at position 0. If the user is on a page far down the list, the mark exists but sits off screen. Since this screen's whole purpose is picking a page relative to the current one, that is the part most worth fixing.

For the loading state I want something that needs no new layout or resources, because the layout file and string table belong to other parts of the program. A ProgressDialog fits. ProgressDialog.show with an indeterminate spinner and a cancel listener is one call from the platform the activity already builds on, and it needs neither a title nor a message. Putting a ProgressBar over the grid was the other option. That would mean either a view in activity_gridview or guessing the layout's root type to add one in code, and I would rather not rely on either.

Making the dialog cancellable matters more than it first looks. While a dialog is showing, the back key goes to the dialog, not the activity. A non-cancellable spinner would therefore trap the user until the network answered. With a cancel listener that calls finish, back (or a tap outside) leaves the grid with no result set, exactly like floatButtonOff. Leaving also goes through the overridden finish, so the push_top animation still plays.

Once the spinner exists, a late answer becomes a real concern. If the user cancels and the request then completes, handleMessage would run against a finishing activity. It would build an adapter nobody sees, and it would reach for a dialog whose window may already be gone. So handleMessage returns early when isFinishing() is true. A small dismissLoading helper dismisses the dialog only if it is still showing and then drops the reference, so calling it twice, or after a cancel, is harmless. onDestroy calls the same helper so a showing dialog does not leak its window. It also clears pending messages from handler. ParseJson can still post after that, but the isFinishing check covers it.

For the scroll, handleMessage reads currentpage once into a local. The same value goes to the adapter and then to gridView.setSelection, so the two can never disagree. I guard the call with currentPage >= 0 and currentPage < datas.size(). Because the callback arrives on the main thread after datas has been filled, datas.size() is the item count the adapter will report. An out-of-range extra, or an empty result, then simply leaves the grid at the top instead of asking for a position that does not exist.

Two examples make this concrete. With a "currentpage" extra of 30 and 40 wallpapers loaded, the present code attaches the adapter and the grid stays at the top, where position 30 may well lie below the fold. The new code attaches the same adapter and then calls setSelection(30), which scrolls it into view. When the caller passes no extra, the default 0 gives setSelection(0). Nothing visibly changes, so callers that never set the extra behave as before.

What stays the same: the failure branch still shows the connect_error_message toast, now after the spinner is dismissed. The tap listener, the "position" extra and result code BACKGROUND_COMPLETE are untouched. The adapter is still created only once datas is filled, so the comment about adapter being non-null in the click listener stays true. ViewPagerBackAdapter opens this activity with a plain intent, and that keeps working unchanged. The file header and the class comment should both mention the spinner and the scrolling so they keep describing the screen accurately.

On edge cases, the spinner is shown before getWallpaperAll is called. So even if ParseJson delivered its message quickly, handleMessage finds a dialog to dismiss rather than one shown after the answer arrived. A configuration change destroys the activity; onDestroy dismisses the dialog, and the new instance starts its own request and its own spinner.

For a test, the existing Robolectric setup that builds GridViewActivity from an intent is the natural place. It should check that a ProgressDialog is showing right after setup. After a LOAD_COMPLETE message with a currentpage inside the list, the spinner should be gone and the grid's selected position should equal that page. After cancelling the dialog, the activity should be finishing with no result set. A failure message should dismiss the spinner and still produce the toast.

@@ -1,13 +1,17 @@
 /*
  * Starts an asynchronous load of all wallpapers into datas through ParseJson, using the app's
- * Volley queue. The result comes back as a message on handler; on LOAD_COMPLETE it builds the
- * GridViewAdapter with the caller's "currentpage" extra and attaches it to the grid. A tap marks
- * the item, returns its position as the "position" extra and closes. The close button closes with
- * no result set. Every exit goes through finish, which plays the top push animation.
+ * Volley queue, and shows a cancellable spinner until the answer arrives. The result comes back as
+ * a message on handler; on LOAD_COMPLETE it builds the GridViewAdapter with the caller's
+ * "currentpage" extra, attaches it to the grid and scrolls that page into view. A tap marks the
+ * item, returns its position as the "position" extra and closes. The close button and cancelling
+ * the spinner close with no result set. Every exit goes through finish, which plays the top push
+ * animation.
  */
 package com.Calridex.wallpaper.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * All wallpapers in a grid, the current page marked. A tap returns its position to
- * LauncherActivity with result code 1.
+ * All wallpapers in a grid, the current page marked and scrolled into view. A tap returns its
+ * position to LauncherActivity with result code 1.
  */
 public class GridViewActivity extends Activity {
 	/**
@@ -41,6 +45,12 @@
 	private GridView gridView;
 	private GridViewAdapter adapter;
 	private ArrayList<WallpaperBackgroundEntity> datas = new ArrayList<WallpaperBackgroundEntity>();
+	/**
+	 * Spinner shown from the start of the request until handleMessage receives its answer.
+	 * Cancelling it (back key or a tap outside) closes the grid with no result, like the close
+	 * button.
+	 */
+	private ProgressDialog loadingDialog;
 
 	/**
 	 * The handler is created with the activity on the main thread, so its messages run there and
@@ -49,14 +59,26 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The answer can arrive after the user has already left the grid; there is nothing left
+			// to show it on then.
+			if (isFinishing()) {
+				return;
+			}
+			dismissLoading();
 			if (msg.what == LOAD_COMPLETE) {
+				int currentPage = getIntent().getIntExtra("currentpage", 0);
 				// The adapter is built only once datas has been filled. Until then the grid has no
 				// adapter and so no items to tap, which keeps adapter non-null in the click
 				// listener.
 				adapter = new GridViewAdapter(GridViewActivity.this, datas, app.getmQueue(), app,
-						getIntent().getIntExtra("currentpage", 0));
+						currentPage);
 				adapter.setGridView(gridView);
 				gridView.setAdapter(adapter);
+				// Bring the marked page into view; with many wallpapers it may lie far below the
+				// first screen.
+				if (currentPage >= 0 && currentPage < datas.size()) {
+					gridView.setSelection(currentPage);
+				}
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.connect_error_message, Toast.LENGTH_SHORT).show();
 			}
@@ -86,6 +108,12 @@
 				finish();
 			}
 		});
+		loadingDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		// The timestamp is the current time in whole seconds, cut down by integer division: 12,345
 		// ms gives 12.
 		ParseJson.getWallpaperAll(app.getmQueue(), System.currentTimeMillis() / 1000, datas, handler, LOAD_COMPLETE);
@@ -96,4 +124,19 @@
 		super.finish();
 		overridePendingTransition(R.anim.push_top_in, R.anim.push_top_out);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when its window goes away would leak it.
+		dismissLoading();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
 }
